The background worker that copies USB files into the audio library is a long anonymous lambda inside the synchronized import request. It reports each file's outcome in three separate places, each with its own progress call. The worker should become a named routine, like the slot installer, that reports each file's outcome once. The progress messages and the final summary must stay exactly the same, because the remote UI polls and shows them.

Today importFilesImpl validates the ids, claims busy, and then starts a thread whose body is a lambda of roughly thirty lines. Inside its loop each file ends in one of three ways, and each way posts its own progress call with the same position, total, percent 100 and name. A duplicate posts "Duplikat dilewati: " plus the safe name and leaves through continue. A successful copy posts "Tersalin: " plus the safe name inside the try. A failure posts "Gagal " plus the safe name, a colon and the exception message inside the catch. Only the text differs between the three calls. Because the calls are scattered, it is easy to change one and forget the others. Having the worker buried in a synchronized request method also makes the request path harder to read than the assign path, which already hands its work to a private method on its own thread.

I want the worker to become a private method that takes the selected list and mirrors assign. In its loop I compute a single outcome string for each file and post one progress call after that file is handled. The temporary file is only needed when a copy is attempted, so I create it inside the non-duplicate branch. The try/catch/finally that deletes it stays there as well. I considered adding a small helper that wraps the repeated progress arguments, but that keeps three call sites and only shortens them. Computing the outcome first and reporting once removes the repetition itself. Java's definite-assignment rules accept this: the outcome is assigned at the end of the try block and in the catch, and the finally only deletes the temporary.

The request method shrinks to the prepare step and a one-line thread start that keeps the same thread name. Its return value, "Perintah diterima; salin diproses di Basmalla TV", does not change. The comment that describes naming, duplicates and temporary files becomes the new method's doc comment, and it also records that each file gets exactly one progress entry. The outer catch and the finally that posts the "done" summary, clears busy and asks the UI thread to refresh move over unchanged.

There is one small ordering difference. On failure the per-file progress is now posted after the temporary file is deleted, not before. A success is also reported after the finally, where the delete does nothing. status() reads the same values either way, so pollers see the same texts. For three ids where the second file's safe name already exists and the third fails the space check, the sequence under the current lines is "Tersalin: A.mp3", "Duplikat dilewati: B.mp3", "Gagal C.mp3: Ruang memori internal tidak cukup". The summary is then "Selesai: 1 disalin, 1 duplikat, 1 gagal (Ruang memori internal tidak cukup)". The new lines produce exactly the same sequence and summary.

A test should drive importFiles with a mix of new, duplicate and failing sources. It should check the per-file messages and the final summary text. It should also check that busy is false afterwards, that no ".remote_tartil_" part files remain in the library, and that an existing target is never overwritten.

@@ -266,6 +266,43 @@
         if(copied<128)throw new IOException("MP3 kosong");
     }
     /**
+     * Runs on its own thread and copies each selected file into the library under its safeName;
+     * an existing target counts as a duplicate and is never overwritten. Temporary files are named
+     * by index, and each one is deleted in finally, which does nothing after a successful rename.
+     * Every file posts exactly one progress entry with its outcome.
+     */
+    private void copySelected(List<File>selected){
+        int copiedCount=0,skipped=0,failed=0;String lastFailure="";
+        try{
+            if(!library.exists()&&!library.mkdirs())throw new IOException("Folder pustaka tidak tersedia");
+            for(int i=0;i<selected.size();i++){
+                File source=selected.get(i);String safe=safeName(source.getName());File target=new File(library,safe);
+                String outcome;
+                if(target.exists()){skipped++;outcome="Duplikat dilewati: "+safe;}
+                else{
+                    File temporary=new File(library,".remote_tartil_"+i+".part");
+                    try{
+                        copy(source,target,temporary,i+1,selected.size());
+                        // Fails if the target appeared during the copy, instead of replacing it.
+                        if(target.exists()||!temporary.renameTo(target))throw new IOException("Gagal menyimpan file");
+                        copiedCount++;outcome="Tersalin: "+safe;
+                    }catch(Exception exception){failed++;lastFailure=exception.getMessage();outcome="Gagal "+safe+": "+lastFailure;}
+                    finally{temporary.delete();}
+                }
+                progress("copying",outcome,i+1,selected.size(),100,safe);
+            }
+        }catch(Exception exception){
+            // Reached only when the library folder cannot be created or an error escapes the
+            // per-file handling, and it counts as one failure.
+            failed++;lastFailure=exception.getMessage();
+        }finally{
+            // Always posts the final summary, for example "Selesai: 3 disalin, 1 duplikat, 0
+            // gagal", then clears busy and asks the UI thread to refresh its library.
+            progress("done","Selesai: "+copiedCount+" disalin, "+skipped+" duplikat, "+failed+" gagal"+(failed>0&&lastFailure!=null&&!lastFailure.isEmpty()?" ("+lastFailure+")":""),selected.size(),selected.size(),100,"");
+            busy.set(false);activity.runOnUiThread(()->activity.tartilRemoteRefreshTvLibrary());
+        }
+    }
+    /**
      * Expects a body like {"ids":["T1","T3"]} holding 1 to 50 ids; checks run before the worker
      * starts, and one stale id rejects the whole request.
      */
@@ -288,36 +325,7 @@
         // Claims the flag atomically; if another job holds it, the request is refused.
         if(!busy.compareAndSet(false,true))return result(false,"Proses sebelumnya belum selesai");
         progress("copying","Menyiapkan salinan...",0,selected.size(),0,"");
-        // Each file is saved under its safeName; an existing target counts as a duplicate and is
-        // never overwritten. Temporary files are named by index, and each one is deleted in
-        // finally, which does nothing after a successful rename.
-        new Thread(()->{
-            int copiedCount=0,skipped=0,failed=0;String lastFailure="";
-            try{
-                if(!library.exists()&&!library.mkdirs())throw new IOException("Folder pustaka tidak tersedia");
-                for(int i=0;i<selected.size();i++){
-                    File source=selected.get(i);String safe=safeName(source.getName());File target=new File(library,safe);
-                    File temporary=new File(library,".remote_tartil_"+i+".part");
-                    if(target.exists()){skipped++;progress("copying","Duplikat dilewati: "+safe,i+1,selected.size(),100,safe);continue;}
-                    try{
-                        copy(source,target,temporary,i+1,selected.size());
-                        // Fails if the target appeared during the copy, instead of replacing it.
-                        if(target.exists()||!temporary.renameTo(target))throw new IOException("Gagal menyimpan file");
-                        copiedCount++;progress("copying","Tersalin: "+safe,i+1,selected.size(),100,safe);
-                    }catch(Exception exception){failed++;lastFailure=exception.getMessage();progress("copying","Gagal "+safe+": "+lastFailure,i+1,selected.size(),100,safe);}
-                    finally{temporary.delete();}
-                }
-            }catch(Exception exception){
-                // Reached only when the library folder cannot be created or an error escapes the
-                // per-file handling, and it counts as one failure.
-                failed++;lastFailure=exception.getMessage();
-            }finally{
-                // Always posts the final summary, for example "Selesai: 3 disalin, 1 duplikat, 0
-                // gagal", then clears busy and asks the UI thread to refresh its library.
-                progress("done","Selesai: "+copiedCount+" disalin, "+skipped+" duplikat, "+failed+" gagal"+(failed>0&&lastFailure!=null&&!lastFailure.isEmpty()?" ("+lastFailure+")":""),selected.size(),selected.size(),100,"");
-                busy.set(false);activity.runOnUiThread(()->activity.tartilRemoteRefreshTvLibrary());
-            }
-        },"Basmalla-Tartil-Remote-Copy").start();
+        new Thread(()->copySelected(selected),"Basmalla-Tartil-Remote-Copy").start();
         return result(true,"Perintah diterima; salin diproses di Basmalla TV");
     }
     /**
